Navigating the fragment's view stack while a slide animation is still running leaves the stack in the wrong state. A push made during an animated back can bring back the view that was just leaving, and the newly pushed view is then thrown away. Two overlapping animations also let `isFlipperAnimating()` report false while a slide is still on screen. Any push or back should behave the same whether or not a previous transition has finished. An earlier transition should be completed at once, not replayed or lost, and its late end callback must not disturb the newer one.

The stack bookkeeping rests on two pieces of state. `topLevel` is the settled index and `flipperAnimating` says a slide is in progress. With animation, both are only brought up to date inside an `Animation.AnimationListener` that `push` and `backToIndex` each create inline. That listener clears `flipperAnimating` and calls `updateTopLevel`, which trims every child above the displayed one. Until that listener runs, children above the displayed one may still sit in the flipper. `push` ignores them: it appends the new view at the end and calls `showNext()`, which moves to `displayedChild + 1`.

Take an animated `root(true)` from three children, root, A and B, with B displayed. `backToIndex` removes A at once, sets the displayed child to index 1 (B) and calls `showPrevious()`, so root is displayed while B slides out. The listener that would drop B has not fired yet. If `push(C, true)` comes now, the children are root, B, C, and `showNext()` moves from 0 to 1. That shows B again, not C. When an end listener finally calls `updateTopLevel`, the displayed child is 1, so `topLevel` becomes 1 and C, at index 2, is removed. The caller asked for C and gets B.

The second weakness is the boolean itself. After an animated push of A, a quick animated push of B leaves two listeners in play. Whichever fires first sets `flipperAnimating` to false and calls `updateTopLevel`, even though B may still be sliding. `isFlipperAnimating()` then lies, and `isStable()` can turn true early. Some callers guard their back navigation with `isStable()`, so they are trusting exactly this state.

I see two possible fixes. One is to queue requests made during a transition and replay them from the end listener. That makes `backToIndex` and `pop` unable to return a truthful boolean synchronously, and callers use `pop(true)`'s result directly. The queue also depends on the end listener always firing, which is not guaranteed when an animation is replaced or cleared. The other fix is to settle the running transition immediately before starting a new one. Settling means cutting its animations short, letting `topLevel` catch up and dropping the stale views above it. The new request then always starts from a clean stack with the displayed child on top. Return values stay synchronous and correct. The only visible cost is that a slide interrupted by a new request jumps to its end, which is what the user asked for anyway. I choose settling.

Settling alone is not enough, because the settled transition's listener may still fire later. It can fire from the cleared animation or from an animation that simply finishes. It would then clear `flipperAnimating` during the new transition. So each animated transition gets a serial number. A new `transitionSerial` counter is incremented whenever a transition starts with animation and whenever one is settled early. The listener captures the value it was created with and does nothing unless that value is still current. I increment the counter before clearing the child animations. If clearing an animation triggers its end callback synchronously, the callback already sees a stale serial and is ignored.

`settleTransition()` returns at once when there is no flipper, or when the flipper is idle and stable. Otherwise it bumps the serial, clears `flipperAnimating`, calls `clearAnimation()` on every child, runs `updateTopLevel()` and makes the displayed view clickable again. Outside that early return, `flipperAnimating` only becomes false through the current listener or through settling itself, so an idle, stable flipper has no live listener left to invalidate. I make it public so a subclass or activity can force a clean state too, for example before acting on `isStable()`.

The two inline listener blocks are identical apart from which animation carries them. I fold them into `createTransitionEndListener(serial)` and `prepareTransition(animated, forward)`. A push puts the listener on the in animation and a back puts it on the out animation, exactly as today. Each call gets the same `AnimationHelper` animations as before. Without animation, both animations are set to null as before. This keeps the serial check in one place instead of two copies that could drift apart.

`push` calls `settleTransition()` right after the null-flipper branch. Views pushed before the flipper exists are still held in `_startingView` and pushed by `checkStartngView`, which simply goes through the settle step on an idle flipper. `backToIndex` settles before its comparison. `updateTopLevel` never changes the displayed child, it only removes children above it. So the `getDisplayedChild() > backToIndex` test, and therefore the return value of `backToIndex`, `pop` and `root`, is the same as it would be today. `canPop` still reads the displayed child, which settling leaves untouched.

Here is the earlier example under the new lines. During `root(true)`'s slide, `push(C, true)` settles first. The serial moves on, B's animation is cleared, and `updateTopLevel` sets `topLevel` to 0 and removes B. The children are then root and C, `showNext()` moves from 0 to 1, and C slides in. When B's old listener fires, its serial is stale and it returns. C's listener later sets `topLevel` to 1 and clears `flipperAnimating`.

For the double push, the second `push` settles A's transition: `topLevel` becomes 1 and nothing is removed. B is added at index 2, and only B's listener, holding the current serial, clears `flipperAnimating` and sets `topLevel` to 2. `isFlipperAnimating()` stays true for the whole slide of B.

Behaviour between transitions does not change. On an idle, stable flipper, `settleTransition` returns immediately, so non-animated pushes and backs, and animated ones started from rest, do the same work as before. `updateNavBarButtons()` is still called right after each push and successful back. The class header comment needs a sentence on the new settling rule, and `isFlipperAnimating` gets a short doc saying when it is true. The inline comments about detecting the end of the animation move to the shared listener.

An edge worth noting is `clearAnimation()` on children that carry no animation, which is harmless. Settling also frees the temporary snapshot of the displayed child through `updateTopLevel`, just as the end listener would have. The stale-view removal inside `backToIndex` still runs after settling, but on a settled stack it only ever removes intermediate views, as before.

Tests should pin down four things. An animated push issued during an animated `root` must end with the pushed view displayed and the old top gone. Two quick animated pushes must keep `isFlipperAnimating()` true until the second listener fires. A listener invoked after a settle must leave `topLevel` and the child count unchanged. `pop(true)` during a running push must return the same boolean it returns today.

@@ -2,7 +2,10 @@
  * Keeps a fragment's stack of views on a ViewFlipper. push adds a view and flips forward;
  * backToIndex flips back to a lower index and drops views between the target and the last child.
  * topLevel records the settled index: without animation it is set at once, with animation from the
- * animation-end listener, so isStable is false mid-transition. A view pushed before the flipper
+ * animation-end listener, so isStable is false mid-transition. A push or back requested while a
+ * transition is still running first settles it: its animations are cut short, topLevel catches up
+ * and the views left above it are dropped, and the end listener of the settled transition is then
+ * ignored. A view pushed before the flipper
  * exists is held in _startingView until checkStartngView pushes it. After each push and back, the
  * navigation bar saved by initNavBar is refreshed through the updateNavBarButtons hook.
  */
@@ -33,6 +36,12 @@
 	protected HashMap<View,ImageView> tmpAnimationImageViews = new HashMap<View,ImageView>();
 
 	/**
+	 * Incremented each time an animated transition starts or a transition is settled early; an
+	 * animation-end listener only acts while the value it was created with is still current.
+	 */
+	protected int transitionSerial = 0;
+
+	/**
 	 * Set by initNavBar; until then updateNavBarButtons() does nothing.
 	 */
 	NavBarView _navBar;
@@ -81,9 +90,102 @@
 		return flipper.getDisplayedChild() == topLevel;
 	}
 	
+	/**
+	 * True from the start of an animated push or back until its own end listener runs or
+	 * settleTransition cuts it short.
+	 */
 	public boolean isFlipperAnimating()
 	{
 		return flipperAnimating;
+	}
+	
+	/**
+	 * Brings a running or unfinished transition to its end at once: animations still running on the
+	 * children are cleared, topLevel catches up with the displayed child and the views above it are
+	 * dropped. Listeners of the settled transition no longer act when they fire later. Does nothing
+	 * when the flipper is already idle and stable.
+	 */
+	public void settleTransition()
+	{
+		if (flipper == null)
+			return;
+		
+		if (!flipperAnimating && isStable())
+			return;
+		
+		// Invalidate the pending listener before clearing, since clearing may fire it at once.
+		transitionSerial++;
+		flipperAnimating = false;
+		
+		clearChildAnimations();
+		
+		updateTopLevel();
+		
+		View curView = flipper.getCurrentView();
+		if (curView != null) curView.setClickable(true);
+	}
+	
+	protected void clearChildAnimations()
+	{
+		int count = flipper.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = flipper.getChildAt(i);
+			if (child != null) child.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Installs the flip animations for the next showNext (forward) or showPrevious, or removes them
+	 * when not animated. The end listener goes on the animation of the view on top of the stack
+	 * during the flip: the incoming view on a push, the outgoing one on a back.
+	 */
+	protected void prepareTransition(boolean animated, boolean forward)
+	{
+		if (!animated)
+		{
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			return;
+		}
+		
+		flipperAnimating = true;
+		transitionSerial++;
+		
+		if (forward)
+		{
+			flipper.setInAnimation(AnimationHelper.inFromRightAnimation());
+			flipper.setOutAnimation(AnimationHelper.outToLeftAnimation());
+			flipper.getInAnimation().setAnimationListener(createTransitionEndListener(transitionSerial));
+		}
+		else
+		{
+			flipper.setInAnimation(AnimationHelper.inFromLeftAnimation());
+			flipper.setOutAnimation(AnimationHelper.outToRightAnimation());
+			flipper.getOutAnimation().setAnimationListener(createTransitionEndListener(transitionSerial));
+		}
+	}
+	
+	protected Animation.AnimationListener createTransitionEndListener(final int serial)
+	{
+		// pour le détecter la fin de l'animation
+		return new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) { }
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+			
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// Transition already settled or replaced by a newer one: nothing left to do.
+				if (serial != transitionSerial)
+					return;
+				
+				flipperAnimating = false;
+				updateTopLevel();
+			}
+		};
 	}
 	
 	protected void freeTmpAnimationImageView(View v) {
@@ -149,39 +251,17 @@
 			return;
 		}
 		
+		// A transition still running is finished first, so the new view lands right above the
+		// displayed one and showNext reaches it.
+		settleTransition();
+		
 		addView.setClickable(true);
 		View curView = flipper.getCurrentView();
 		// The outgoing view stops taking clicks while the new one slides in.
 		if (curView != null) curView.setClickable(false);
 		flipper.addView(addView);
 		
-		if (animated) {
- 			flipperAnimating = true;
- 			
-			flipper.setInAnimation(AnimationHelper.inFromRightAnimation());
-			flipper.setOutAnimation(AnimationHelper.outToLeftAnimation());
-			
-			// pour le détecter la fin de l'animation
-			flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) { }
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) { }
-				
-				@Override
-				public void onAnimationEnd(Animation anim) {
-					flipperAnimating = false;
-					updateTopLevel();
-				}
-			});
-		}
-		else
-		{
-			flipper.setInAnimation(null);
-			flipper.setOutAnimation(null);
-		}
+		prepareTransition(animated, true);
 
 		flipper.showNext();
 
@@ -210,39 +290,17 @@
 	
 	public boolean backToIndex(int backToIndex, boolean animated)
 	{
+		// A transition still running is finished first; this never moves the displayed child, so
+		// the test below gives the same answer.
+		settleTransition();
+		
 		// Returns false unless the displayed child is above the target.
 		if (flipper.getDisplayedChild() > backToIndex)
 		{
 			View curView = flipper.getCurrentView();
 			if (curView != null) curView.setClickable(false);
 
-			if (animated) {
-	 			flipperAnimating = true;
-	 			
-				flipper.setInAnimation(AnimationHelper.inFromLeftAnimation());
-				flipper.setOutAnimation(AnimationHelper.outToRightAnimation());
-				
-				// pour le détecter la fin de l'animation
-				flipper.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) { }
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) { }
-					
-					@Override
-					public void onAnimationEnd(Animation anim) {
-						flipperAnimating = false;
-						updateTopLevel();
-					}
-				});
-			}
-			else
-			{
-				flipper.setInAnimation(null);
-				flipper.setOutAnimation(null);
-			}
+			prepareTransition(animated, false);
 			
 			// Example: 4 children, target 0, so two views at index 1 are removed, leaving the last
 			// view at index 1, from which showPrevious flips back to 0.
